Signing out is only possible today by handing the login helper a server reply whose message is one of three texts. A screen that wants to end the session itself, such as a user-initiated sign-out, would have to fake a JSON reply or copy the whole teardown. That teardown clears the token and device id, disconnects the bound Bluetooth device, clears its binding, deletes stored bikes and opens login. I want a public `logout` entry that does exactly this teardown, with the reply handling behaving as it does now.

The `login` method does two jobs at once. It decides from a reply's `message` and the top activity's class name whether the session has ended, and then it carries out the whole teardown inline. That teardown writes an empty token and a device id of -1, and reads the stored Bluetooth token. It turns that token into a colon-separated MAC and disconnects it through `ClientManager` if the result is non-empty. Then it clears the Bluetooth token, deletes every `Bike` row through LitePal and calls `UIHelper.showLogin`. None of this can be reached except through a JSON string, because it sits inside the `try` after the `message` lookup and the message comparison.

The gap is a missing entry point, not a wrong result. Any screen that wants to drop the session on its own has two bad choices. It can build a fake reply like {"message":"需要先登录"}, which also shows that text as a toast. Or it can repeat the teardown and risk drifting from it, for example by forgetting the Bluetooth disconnect or the bike deletion. So I pull the teardown out into a public static `logout(Activity)` and have `login` call it in the same place and under the same condition.

I considered keeping one method and adding a flag to `login` that skips the message check. That still forces callers to pass a reply string that means nothing to them. It also makes the many existing `login(activity, result)` call sites harder to read. A separate method keeps `login`'s signature and behaviour as they are, so every existing caller compiles and behaves the same. The MAC conversion moves into its own private helper. It is a self-contained string step, and naming it keeps `logout` readable. The loop stays exactly as it is, starting at index 2, stepping by 3 and growing with each insertion, and so does its Chinese comment.

The class name of the login screen appears twice in `login`, once in the teardown condition and once in the toast condition. Both comparisons have to agree, so I lift the string into a private constant and use it in both places. The comparisons themselves do not change: `!name.equals(...)` guards the teardown and `name.equals(...) && msg.equals("需要先登录")` decides the toast skip. The header comment still describes `login` correctly, but I extend it to mention that the teardown is also available directly.

Two examples show that behaviour is preserved. Take a stored Bluetooth token of "AABBCCDDEEFF" with a reply of {"message":"成功"} while some other activity is on top. Today the inline loop yields "AA:BB:CC:DD:EE:FF", that address is disconnected, and the token, device id, Bluetooth token and bikes are cleared before login opens and the toast "成功" appears. With the new code, `login` calls `logout`, and the helper yields the same 17-character address, so the same calls happen in the same order and the toast follows. Now take an empty stored token. The loop condition 2 < 0 is false, the helper returns "", and the `equals("")` check skips the disconnect just as the inline code does.

There are a few edge cases. `logout` does not look at the top activity, so calling it while the login screen is already showing would open login again. That check belongs to `login`'s reply handling, and a direct caller is choosing to sign out, so I leave it out. The helper keeps today's treatment of the Bluetooth token. If the preference can ever return null, the `StringBuffer` constructor would still throw as it does now. `logout` uses the passed activity for preferences and navigation, exactly as the inline code used `activity`, not the top activity. No stored keys or values change, so saved data and the server are unaffected.

A test should pin down three things. After `login` with a qualifying message and a non-login top activity, the preferences hold an empty token, device id -1 and an empty Bluetooth token. A direct `logout` call leaves the same state. And a 12-character token is converted to the 17-character colon form before disconnect, while an empty token triggers no disconnect at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a server JSON reply. When its message is one of three listed texts and the login screen
  * is not on top, it clears the stored session and Bluetooth binding, disconnects the bound device,
- * deletes stored bikes and opens login. It then shows the message as a toast.
+ * deletes stored bikes and opens login. It then shows the message as a toast. The same teardown
+ * is available without a server reply through logout.
  */
 package com.pelletia.jusgo.util;
 
@@ -19,6 +20,8 @@
 
 public class LoginUtil {
 
+    private static final String LOGIN_ACTIVITY = "com.pelletia.jusgo.activity.LoginActivity";
+
     public static void login(final Activity activity, String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
@@ -28,28 +31,14 @@
             LogUtil.d("getNotification:name" + name);
             // The top activity's class name is compared so that a reply arriving while the login
             // screen is already shown neither resets the session nor reopens it.
-            if(!name.equals("com.pelletia.jusgo.activity.LoginActivity")
+            if(!name.equals(LOGIN_ACTIVITY)
                     && (msg.equals("需要先登录")||msg.equals("手机号已注册")
                     ||msg.equals("成功"))) {
-                MyPreference.getInstance(activity).putToken("");
-                MyPreference.getInstance(activity).putDeviceId(-1);
-                String mac=MyPreference.getInstance(activity).getBleToken();
-                // Example: "AABBCCDDEEFF" (12 characters) becomes "AA:BB:CC:DD:EE:FF" (17
-                // characters) after five insertions.
-                StringBuffer mMAC = new StringBuffer(mac);
-                // 每两个字符插入一个冒号，长度随插入增长
-                for (int i = 2; i < mMAC.length(); i += 3)
-                    mMAC.insert(i, ':');
-                if (!mMAC.toString().equals("")) {
-                    ClientManager.getClient().disconnect(mMAC.toString());
-                }
-                MyPreference.getInstance(activity).putBleToken("");
-                LitePal.deleteAll(Bike.class);
-                UIHelper.showLogin(activity);
+                logout(activity);
             }
             // The toast is skipped only for the first listed message while the login screen is on
             // top.
-            if(!(name.equals("com.pelletia.jusgo.activity.LoginActivity")&&msg.equals("需要先登录"))) ToastUtil.showToast(activity,msg);
+            if(!(name.equals(LOGIN_ACTIVITY)&&msg.equals("需要先登录"))) ToastUtil.showToast(activity,msg);
         }catch (JSONException e) {
             // A reply that is not JSON, or that lacks a message key, ends here with no reset and
             // no toast.
@@ -57,4 +46,31 @@
         }
 
     }
+
+    /**
+     * Ends the local session without a server reply: clears the stored token and device id,
+     * disconnects the bound Bluetooth device, clears the Bluetooth binding, deletes the stored
+     * bikes and opens the login screen.
+     */
+    public static void logout(final Activity activity) {
+        MyPreference.getInstance(activity).putToken("");
+        MyPreference.getInstance(activity).putDeviceId(-1);
+        String mac = toMacAddress(MyPreference.getInstance(activity).getBleToken());
+        if (!mac.equals("")) {
+            ClientManager.getClient().disconnect(mac);
+        }
+        MyPreference.getInstance(activity).putBleToken("");
+        LitePal.deleteAll(Bike.class);
+        UIHelper.showLogin(activity);
+    }
+
+    // Example: "AABBCCDDEEFF" (12 characters) becomes "AA:BB:CC:DD:EE:FF" (17 characters) after
+    // five insertions.
+    private static String toMacAddress(String mac) {
+        StringBuffer mMAC = new StringBuffer(mac);
+        // 每两个字符插入一个冒号，长度随插入增长
+        for (int i = 2; i < mMAC.length(); i += 3)
+            mMAC.insert(i, ':');
+        return mMAC.toString();
+    }
 }
